BoardGuardView keeps its own copy of the Context it was created with and uses it for inflation, even though every View already holds that same context and this class already calls getContext() in other places. All three constructors also repeat the same setup instead of delegating to each other. The class should use the view's own context everywhere and funnel construction through a single constructor, with no change in behaviour. That removes a redundant field, keeps setup in one place, and makes it easier to read how cells and the layout get inflated.

Today the class declares a private final Context field. Each of the three constructors calls its matching RelativeLayout super constructor, stores the incoming context in that field, and calls initView(). The field is then read in three places: View.inflate for the badge cell, View.inflate for each guard cell, and a getSystemService call in initView that obtains a LayoutInflater by hand. At the same time createBadgeView already passes getContext() to DensityUtils.dpToPx. So one method uses two different idioms for the same object.

View stores the context passed to its constructor and returns it from getContext(). The field therefore always holds exactly the object getContext() returns. It adds nothing except a second name for the same value and a line in every constructor that must not be forgotten. The hand-written getSystemService(Context.LAYOUT_INFLATER_SERVICE) call with a cast is the long form of LayoutInflater.from(context), which the platform provides for exactly this purpose. LayoutInflater is already imported, so the shorter form needs no new import.

The constructor triplet is the other half of the same awkwardness. The usual Android pattern is to chain the one-argument constructor to the two-argument one, and that one to the three-argument one. Only the last calls super and does the setup. I chain BoardGuardView(Context) to this(context, null), and BoardGuardView(Context, AttributeSet) to this(context, attrs, 0). The three-argument constructor keeps its @SuppressLint("NewApi") annotation and its super(context, attrs, defStyle) call, then calls initView(). The platform's own RelativeLayout constructors delegate the same way, with a null attribute set and a zero default style. So the object built through each entry point is the same as before, and initView() still runs exactly once per instance.

I considered keeping the field and only swapping the initView idiom, but that leaves the mixed context and getContext() usage in createBadgeView and leaves all three constructors responsible for assigning it. I also considered inflating the cells against guardContainer as parent. That would start honouring the root layout parameters in the cell layouts, which changes how cells are sized, so it is out of scope for a tidy-up that must not alter behaviour.

Edge cases are few. initView() calls getContext() from inside the constructor, but only after super has returned, and at that point the view's context is already set, so it is non-null exactly when the old field was. Nothing outside the class can see the field because it is private, and the listener classes only hold a BoardGuardView reference. The fragment that creates this view probably does so from XML, through the two-argument constructor. It also calls setGuards, setBadgeListener, setGuardListener and reset, none of whose signatures change. The Context import is still needed for the constructor parameters.

As an example, constructing the view with a context and no attributes currently runs super(context), assigns the field and inflates the layout through the hand-fetched inflater. Afterwards the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0), and inflates the same layout into this through LayoutInflater.from(getContext()). The scroll view and the guard container are found by the same ids. Calling setGuards with three guards, totalCount 10 and guardCount 3 still produces a badge reading "3/10" followed by three guard cells. Each cell is inflated from the same layout resource with a null root, now through getContext() rather than the field.

A test should pin this equivalence down. Build the view through each of the three constructors and check that getContext() is the passed context and that the inflated hierarchy contains the scroll view and the container. Then call setGuards and check that the container has the badge plus one child per guard, and that the badge text is guardCount followed by a slash and totalCount.

No comment in the class mentions the field or the inflation route. The class header comment talks only about the row's contents, its listeners and how avatars load, so nothing in it becomes false.

@@ -32,7 +32,6 @@
 
 public class BoardGuardView extends RelativeLayout {
 
-	private final Context context;
 	private int totalCount;
 	private int guardCount;
 	private DisplayImageOptions imageOptions;
@@ -45,22 +44,16 @@
 	private static final int highColor = Color.parseColor("#ff420e");
 
 	public BoardGuardView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public BoardGuardView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	@SuppressLint("NewApi")
 	public BoardGuardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 
 		initView();
 	}
@@ -69,8 +62,8 @@
 	 * The badge shows guardCount first, so 3 of 10 reads "3/10". The cell is fixed at 55dp wide.
 	 */
 	private View createBadgeView(int totalCount, int guardCount) {
-		View view = View
-				.inflate(context, R.layout.live_board_guard_badge_view, null);
+		View view = View.inflate(getContext(),
+				R.layout.live_board_guard_badge_view, null);
 		TextView nickText = (TextView) view
 				.findViewById(R.id.live_board_guard_badge_text);
 		nickText.setText(guardCount + "/" + totalCount);
@@ -88,7 +81,7 @@
 	 * counting the badge cell.
 	 */
 	private View createGuardView(int index, GuardEntity entity) {
-		View view = View.inflate(context, R.layout.live_board_guard_view, null);
+		View view = View.inflate(getContext(), R.layout.live_board_guard_view, null);
 		TextView nickText = (TextView) view
 				.findViewById(R.id.live_board_guard_nick);
 		CircleImageView avatarView = (CircleImageView) view
@@ -139,9 +132,8 @@
 
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.live_board_guard_view_layout, this);
+		LayoutInflater.from(getContext()).inflate(
+				R.layout.live_board_guard_view_layout, this);
 
 		scrollView = (HorizontalScrollView) findViewById(R.id.live_board_guard_scroll_view);
 		guardContainer = (LinearLayout) findViewById(R.id.live_board_guard_guard_view);
